Picking a new avatar in edit mode often fails when the picker returns no cropped image. The screen then needs a file path for the photo, which many sources do not provide, so an ordinary picture ends in an error. A numeric document id can even match a different gallery image.

Any readable photo in an accepted format should be previewed and uploaded, whatever its source and without storage access. Done should wait while the photo is being read, without freezing the screen. If reading fails, show the try-another-photo message. Photos obtained this way may upload under a generated file name.

When a pick succeeds, onActivityResult looks first at the crop output at ProfileUtils.TEMP_AVATAR_FILEPATH. If that file has length 0, it turns to data.getData(), but it never reads what the URI points at. It tries to translate the URI into a path through the MediaStore.Images.Media.DATA column and then opens that path as a plain File. That translation is the weak link.

For a document URI, the code splits the document id at the colon and takes the second part as a MediaStore _ID. With "image:42" it queries for _ID 42 and gets a path if the row is visible to the app. With an id such as "acc-7", split gives an array of one element, index 1 throws, and the user lands in the error dialog that the comment mentions. The photo itself may be perfectly readable.

The same lookup has a worse outcome than an error. Nothing checks which provider issued the id, so "album:42" from some unrelated provider also becomes _ID 42. If the gallery holds an image 42, its path is taken and that picture becomes the avatar candidate instead of the one the user tapped. An error is at least honest; this one quietly swaps the photo.

For a URI that is not a document, a null cursor gives the try-another message at once, and a missing DATA column keeps the empty temp path, which then fails the length check. Even a path that is found may be useless, because newer Android releases do not let an app open shared files by path without the right access. The grant that comes with the picked URI covers reading through the content resolver, not opening the path behind it.

So I want to stop asking where the photo lives and read it instead. When there is no crop output and the intent carries a URI, the new code opens the URI with openInputStream and writes a copy into the cache directory, which needs no storage permission. The existing upload wants a TypedFile, and a private file fits that directly, so nothing about the call to mAccountController.updatePhoto has to change.

I considered keeping the DATA lookup and copying only when it fails. That preserves the mistaken match on "album:42", since that lookup succeeds, and it leaves two routes to maintain for one result. Splitting the id more carefully would cure the exception for "acc-7" but still produce no photo. Dropping the lookup altogether is both smaller in concept and right in more cases. With "image:42", "acc-7" and "album:42" alike, the new lines read the very URI that was returned.

The type has to be known before copying, so that a wrong format is refused without fetching all of it. I take it from getContentResolver().getType. When that gives null, as it does for a file URI, I fall back to ProfileUtils.getMimeType on the URI's path. The result goes through the same ProfileUtils.isFormatCorrect check as a cropped file. A provider that reports an unusual spelling of a type is probably rejected there; that is worth checking against the accepted formats. For "image/jpeg" the copy gets the suffix ".jpeg", so an uploaded name still carries an extension, though it is a generated name and not the gallery's.

Copying may be slow, since a provider can fetch the picture from a network while it is being read. Doing it inside onActivityResult would block the main thread, so the copy runs on Schedulers.io and reports back through AndroidSchedulers.mainThread, the scheduler this screen already uses for its temp file work. That makes the result asynchronous, which brings a few states that did not exist before.

The first is Done. If it could be pressed while the copy runs, the save would find mFileToUpload still null and the picked photo would be dropped without a word. I disable mDoneView for the duration and enable it again on success, on failure and when the copy is abandoned. Cancel stays available, and it unsubscribes, so a late copy cannot bring back a preview the user has just thrown away. A newer successful pick and onDestroy unsubscribe as well.

The second is who owns the copied file. While it is pending it sits in mPhotoCopy, and it is deleted on cancel, on destroy, or when another accepted photo takes its place. Once saveProfile hands the photo over, the reference moves to mSentPhotoCopy, and only onPhotoUpdated deletes it. I keep the two apart because the upload probably reads the file after saveProfile returns. Pressing Done and then leaving the screen must not delete a file still waiting to be sent, and a callback for an earlier upload must not delete a photo picked since.

The move happens before updatePhoto is called, so a callback that arrives during that call still finds the right file. If the screen goes away before the callback, or no callback comes, one copy stays behind in the cache directory. I accept that, because the system may reclaim that directory and the alternative is risking the upload.

Failures stay visible. A copy that hits an IOException, a refused read or an empty stream deletes its partial file and shows avatar_pick_try_another_msg, which is the text the null-cursor case shows now. Some failures that give the general error today will therefore show this more useful one. If there is neither crop output nor a URI, the general pick-error dialog remains. An existing test sends request code 1500 with RESULT_OK and an empty Intent, so that case has to stay synchronous and free of crashes; it never reaches the copy.

Cropped photos keep their route. A non-empty file at the temp path is accepted straight away with its type taken from its path. The only additions are that the pick stops a copy still running and that accepting it discards an earlier pending copy, which setPickedPhoto does for both routes so that the file, the upload and the preview always change together.

Tests should pin down a content URI with no DATA column that ends up previewed and handed to updatePhoto with the same bytes, and a document id without a colon that does the same. An "album:42" document beside a gallery image 42 must yield the document's bytes. Beyond that, I would cover a stream that throws, which must show the try-another message and re-enable Done; a cancel in the middle of a copy, which must leave nothing pending; and a destroy after saving, which must leave the sent copy on disk.

@@ -14,12 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +46,10 @@
 import com.obbelio.androidapp.ui.common.ActivityUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +60,12 @@
 
 import retrofit.mime.TypedFile;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -105,9 +110,18 @@
     private String mAvatarURL;
     /**
      * Photo picked in edit mode and not yet uploaded, or null when there is none. It is set in
-     * onActivityResult, sent and cleared by saveProfile, and cleared by cancelEditProfile.
+     * setPickedPhoto, sent and cleared by saveProfile, and cleared by cancelEditProfile.
      */
     private TypedFile mFileToUpload;
+    /**
+     * Cache file behind mFileToUpload when the photo was read from a URI, otherwise null.
+     */
+    private File mPhotoCopy;
+    /**
+     * Cache file already handed over for upload. Only onPhotoUpdated deletes it.
+     */
+    private File mSentPhotoCopy;
+    private Subscription mCopySubscription;
     private ProfilePagerAdapter mPagerAdapter;
     /**
      * True from editProfile until save or cancel. Avatar taps and permission answers are ignored
@@ -261,6 +275,8 @@
         // from sending the same file again.
         if (mFileToUpload != null)
         {
+            mSentPhotoCopy = mPhotoCopy;
+            mPhotoCopy = null;
             mAccountController.updatePhoto(mFileToUpload);
             mFileToUpload = null;
         }
@@ -285,6 +301,9 @@
         mProfileToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         mCancelTextView.setVisibility(View.GONE);
 
+        stopCopyingPhoto();
+        deletePhotoCopy(mPhotoCopy);
+        mPhotoCopy = null;
         // Drops the pending photo and deletes the temp crop file it may have been written to.
         mFileToUpload = null;
         removeTempAvatarFile();
@@ -421,61 +440,19 @@
         {
             if (requestCode == LOAD_IMAGE_RESULT_KEY && resultCode == Activity.RESULT_OK && data != null)
             {
+                // A copy still running belongs to an earlier pick, which this one replaces.
+                stopCopyingPhoto();
+
                 // The crop output at the temp path comes first. File.length() gives 0 both for a
-                // missing file and for an empty one, and either case falls through to finding the
-                // path from the returned URI.
-                String picturePath = ProfileUtils.TEMP_AVATAR_FILEPATH;
-                File pictureFile = new File(picturePath);
-                if (pictureFile.length() == 0)
+                // missing file and for an empty one, and either case reads the photo from the
+                // returned URI instead.
+                File resolvedFile = new File(ProfileUtils.TEMP_AVATAR_FILEPATH);
+                if (resolvedFile.length() == 0 && data.getData() != null)
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                            && DocumentsContract.isDocumentUri(this, data.getData()))
-                    {
-                        String wholeID = DocumentsContract.getDocumentId(data.getData());
-                        // The part of the document id after the colon is looked up as a MediaStore
-                        // _ID, so "image:42" becomes "42". An id with no colon throws here and
-                        // ends in the error dialog of the catch.
-                        String id = wholeID.split(":")[1];
-                        String[] column = {MediaStore.Images.Media.DATA};
-                        String sel = MediaStore.Images.Media._ID + "=?";
-                        Cursor cursor = getContentResolver().
-                                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        column, sel, new String[]{id}, null);
-                        if (cursor != null) {
-                            int columnIndex = cursor.getColumnIndex(column[0]);
-                            // With no matching row, picturePath stays the empty temp path, and the
-                            // length check below then shows the error dialog.
-                            if (cursor.moveToFirst())
-                                picturePath = cursor.getString(columnIndex);
-                            cursor.close();
-                        }
-                    } else
-                    {
-                        Uri selectedImage = data.getData();
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        // A URI that is not a document is queried directly for its file-path
-                        // column.
-                        Cursor cursor = getContentResolver().query(selectedImage,
-                                filePathColumn, null, null, null);
-                        // A null cursor shows the try-another-photo message and returns, skipping
-                        // the checks below.
-                        if (cursor == null)
-                        {
-                            (new AlertDialog.Builder(this, R.style.ObbelioAlertDialogStyle)).
-                                    setMessage(getString(R.string.avatar_pick_try_another_msg)).
-                                    setNeutralButton(getString(R.string.txt_ok), null).
-                                    create().show();
-                            return;
-                        }
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        // If the column is missing its index is -1, and the temp path is kept.
-                        if (cursor.moveToFirst() && columnIndex >= 0)
-                            picturePath = cursor.getString(columnIndex);
-                        cursor.close();
-                    }
+                    copyPickedPhoto(data.getData());
+                    return;
                 }
 
-                File resolvedFile = new File(picturePath);
                 // An empty or missing file at the resolved path gets the general pick-error
                 // message.
                 if (resolvedFile.length() == 0) {
@@ -490,8 +467,7 @@
                     // format error.
                     String mimeType = ProfileUtils.getMimeType(resolvedFile.getPath());
                     if (ProfileUtils.isFormatCorrect(mimeType)) {
-                        mFileToUpload = new TypedFile(mimeType, resolvedFile);
-                        setUserAvatar(resolvedFile, false);
+                        setPickedPhoto(mimeType, resolvedFile, null);
                     }
                     else {
                         (new AlertDialog.Builder(this, R.style.ObbelioAlertDialogStyle)).
@@ -517,6 +493,125 @@
 
     }
 
+    private void copyPickedPhoto(final Uri aUri)
+    {
+        final String type = getContentResolver().getType(aUri);
+        // A URI without a reported type, such as a file URI, is judged by its path.
+        final String mimeType = type != null ? type : ProfileUtils.getMimeType(aUri.getPath());
+        if (!ProfileUtils.isFormatCorrect(mimeType))
+        {
+            showPickMessage(R.string.profile_photo_file_format_error_text);
+            return;
+        }
+
+        // Done waits for the copy, so that a save cannot leave the picked photo behind.
+        mDoneView.setEnabled(false);
+        mCopySubscription = Observable.create(new Observable.OnSubscribe<File>()
+        {
+            @Override
+            public void call(final Subscriber<? super File> aSubscriber)
+            {
+                try
+                {
+                    final File copy = writePhotoCopy(aUri, mimeType);
+                    if (aSubscriber.isUnsubscribed())
+                    {
+                        deletePhotoCopy(copy);
+                        return;
+                    }
+                    aSubscriber.onNext(copy);
+                    aSubscriber.onCompleted();
+                }
+                catch (Exception e)
+                {
+                    aSubscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<File>()
+                {
+                    @Override
+                    public void call(final File aCopy)
+                    {
+                        mDoneView.setEnabled(true);
+                        setPickedPhoto(mimeType, aCopy, aCopy);
+                    }
+                }, new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(final Throwable aError)
+                    {
+                        mDoneView.setEnabled(true);
+                        showPickMessage(R.string.avatar_pick_try_another_msg);
+                        Timber.d(aError, "Failed to read the picked image");
+                    }
+                });
+    }
+
+    private File writePhotoCopy(final Uri aUri, final String aMimeType) throws IOException
+    {
+        // The subtype serves as the extension: "image/png" gives ".png".
+        final String suffix = "." + aMimeType.substring(aMimeType.indexOf('/') + 1);
+        final File copy = File.createTempFile("avatar", suffix, getCacheDir());
+        InputStream input = null;
+        OutputStream output = null;
+        boolean isComplete = false;
+        try
+        {
+            input = getContentResolver().openInputStream(aUri);
+            output = new FileOutputStream(copy);
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+            isComplete = copy.length() > 0;
+        }
+        finally
+        {
+            // A partial or empty copy is of no use to anyone.
+            if (!isComplete) deletePhotoCopy(copy);
+            if (output != null) output.close();
+            if (input != null) input.close();
+        }
+        if (!isComplete) throw new IOException("The picked image is empty");
+        return copy;
+    }
+
+    private void setPickedPhoto(final String aMimeType, final File aPhoto, final File aCopy)
+    {
+        // The new photo replaces a pending one, whose copy is then no longer needed.
+        deletePhotoCopy(mPhotoCopy);
+        mPhotoCopy = aCopy;
+        mFileToUpload = new TypedFile(aMimeType, aPhoto);
+        setUserAvatar(aPhoto, false);
+    }
+
+    private void stopCopyingPhoto()
+    {
+        if (mCopySubscription != null)
+        {
+            mCopySubscription.unsubscribe();
+            mCopySubscription = null;
+            mDoneView.setEnabled(true);
+        }
+    }
+
+    private void deletePhotoCopy(final File aCopy)
+    {
+        if (aCopy != null) aCopy.delete();
+    }
+
+    private void showPickMessage(final int aMessage)
+    {
+        (new AlertDialog.Builder(this, R.style.ObbelioAlertDialogStyle)).
+                setMessage(getString(aMessage)).
+                setNeutralButton(getString(R.string.txt_ok), null).
+                create().
+                show();
+    }
+
     private <T> void setUserAvatar(final T aResource, final boolean aUseCache)
     {
         // The memory cache is skipped for every load, so a new local photo or a reloaded URL is
@@ -548,6 +643,9 @@
         // The parent's handling runs first, then the temp crop file is deleted, because the upload
         // it was kept for has been handled.
         super.onPhotoUpdated();
+
+        deletePhotoCopy(mSentPhotoCopy);
+        mSentPhotoCopy = null;
 
         removeTempAvatarFile();
     }
@@ -573,6 +671,10 @@
         super.onDestroy();
         mAccountController.unregisterObserver(this);
 
+        // Only an unsent copy is deleted here. One already handed over may still be uploading.
+        stopCopyingPhoto();
+        deletePhotoCopy(mPhotoCopy);
+
         // Deletes any temp crop file left over when the screen closes in the middle of an edit.
         removeTempAvatarFile();
     }
